The chat page gives loading feedback only once. After the first page finishes, the progress bar is hidden for good, so following a link inside the chat on a slow connection looks as if the tap did nothing. Progress the web view reports is ignored as well.

Please show the bar again whenever a new page starts loading, let it follow the reported loading progress with a small visible amount from the start, and hide it when the page finishes. Progress reported outside a page load must not bring the bar back. Titles and links should behave as before.

The page client only ever moves the progress bar in one direction. onPageFinished fetches pbBrowserProgress and sets its visibility to 8, which is View.GONE, while onPageStarted has an empty body. Nothing in these two callbacks makes the bar visible again, and the comment in onPageFinished says so outright. The first finished page therefore ends loading feedback for as long as this view lives.

The chrome client leaves the other half unused. Its onProgressChanged receives a newProgress value on every update and does nothing with it beyond a comment saying that progress is not shown while loading. So even during the first load, when the layout probably has the bar visible, these callbacks never tell it how far the page has come. The information arrives and is dropped.

Take a user who opens the chat and then follows a link to a second page. Under the present lines, the first onPageFinished sets the bar to GONE. The second load calls onPageStarted, which does nothing, then perhaps onProgressChanged with 5 and 40, which also do nothing, and then onPageFinished, which hides a bar that is already hidden. From tap to finished page, the bar says nothing.

With the new behaviour the same second load starts by putting the bar at 10 and making it visible. The report of 5 leaves it at 10, because I take the larger of the reported value and the starting amount. The report of 40 moves it to 40, a report of 100 would fill it, and onPageFinished hides it. A third load begins again at 10, not at wherever the second one stopped.

The starting amount is there because a determinate bar at zero looks empty, and the wait before the first progress report is exactly when the user wonders whether the tap registered. Once the bar starts at 10, a raw low report would make it jump backwards, so the same lower limit has to apply to the updates. I keep both uses on one constant so they cannot drift apart.

The main decision is who controls visibility. It would be tempting to do everything in onProgressChanged: show the bar below 100 and hide it at 100. That is compact, but progress can also be reported when no new page is loading, for instance when a page already on screen fetches more content, and a chat probably does that often. The bar would then flicker during an ordinary conversation. It would also leave two callbacks competing over hiding.

So I let page start and page finish own visibility, and let the chrome client change only the value. A late onProgressChanged after onPageFinished then sets a number on a hidden bar and has no visible effect. The next start overwrites that number before showing the bar, which is why the order inside the start step matters: value first, visibility second. Otherwise a stale full bar could appear for a moment.

I put the three steps in small private methods on the fragment, because two different clients need them and the rule about visibility is easier to keep when it sits in one place. The calls from the clients are qualified with HsMessageFragment.this, so a method of the same name in either client's superclass could not be picked by accident. The literal 8 becomes View.GONE along the way, which needs one import and means the same thing.

I do not know from these lines whether the layout declares a horizontal bar or a spinner. The approach works for either: an indeterminate ProgressBar ignores setProgress and simply keeps spinning while visible, so the user still gets a sign of loading. I deliberately avoid forcing the determinate mode, since that would be a decision about the look that belongs to the layout. I do set the maximum to 100 when a page starts, because the web view reports on that scale and the layout might use another.

Redirects deserve a thought. A redirect can produce another onPageStarted before the final page finishes, and then the bar returns to 10 and climbs again. That is acceptable, since a new load really has begun, and the bar stays visible throughout unless a finish comes in between. A load that fails depends on the platform still calling onPageFinished, which it normally does for the main page, just as hiding the bar depends on that call today.

The other point to check is teardown. The title and finish callbacks already go through getBinding(), and the start and progress callbacks will now do the same, so more callbacks touch the binding while a page loads. If the base class clears the binding when the view goes away, a load still running at that moment could meet it, as a finish can at present. How the base class handles this has to be checked; I would settle it there for all callbacks and not with a special case here.

A test should drive the clients directly: finish a page and expect GONE, start another and expect VISIBLE with 10, report 5 and expect 10, report 40 and expect 40, finish and expect GONE. Then it should report 60 with no page started and expect the bar to remain GONE, since that is the rule most easily broken later. The value checks need a determinate bar. The description at the top and the comments about progress never being shown must change too, as they would be false.

@@ -2,14 +2,16 @@
  * Hosts a chat page in a web view. initViews prepares the host activity, installs the page client
  * and the chrome client, gives the toolbar a back icon that pops the navigation stack, enables
  * JavaScript and window opening, and then loads chatUrl. The chrome client copies each page title
- * into the toolbar. The page client hides the progress bar when a page finishes, and turns tel:
- * links into a call dialog instead of loading them.
+ * into the toolbar and passes the loading progress on to the progress bar. The page client shows
+ * the progress bar when a page starts, hides it when the page finishes, and turns tel: links into
+ * a call dialog instead of loading them.
  */
 package com.sydefen.wedding.message;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,15 @@
  * 类描述:  消息 页面 <br>
  */
 public final class HsMessageFragment extends HsBaseFragment<HsMessageFragmentBinding> {
+    /**
+     * The value the web view reports for a completely loaded page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The least progress shown during a load, so the bar is never empty while the user waits.
+     */
+    private static final int PROGRESS_START = 10;
+
     public HsMessageFragment() {
         super(R.layout.hs_message_fragment);
     }
@@ -50,7 +61,9 @@
         getBinding().webMessage.setBrowserChromeClient(new BrowserView.BrowserChromeClient(getBinding().webMessage){
             @Override
             public void onProgressChanged(final WebView view, int newProgress) {
-                // Progress is not shown while loading.
+                // Only the value changes here. Whether the bar is visible is up to the page
+                // client, so progress reported outside a page load does not bring it back.
+                HsMessageFragment.this.updatePageProgress(newProgress);
             }
 
             @Override
@@ -73,6 +86,35 @@
         getBinding().webMessage.loadUrl(chatUrl);
     }
 
+    /**
+     * Resets the progress bar for a new page and shows it.
+     */
+    private void beginPageProgress() {
+        final ProgressBar pbBrowserProgress = getBinding().pbBrowserProgress;
+        pbBrowserProgress.setMax(PROGRESS_COMPLETE);
+        // Set before the bar is shown, so the value of the previous page never appears.
+        pbBrowserProgress.setProgress(PROGRESS_START);
+        pbBrowserProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the reported value without changing its visibility.
+     *
+     * @param newProgress progress of the current page, from 0 to 100
+     */
+    private void updatePageProgress(final int newProgress) {
+        // Early reports can be lower than the starting value. The bar must not move backwards
+        // for them.
+        getBinding().pbBrowserProgress.setProgress(Math.max(newProgress, PROGRESS_START));
+    }
+
+    /**
+     * Hides the progress bar until the next page starts.
+     */
+    private void endPageProgress() {
+        getBinding().pbBrowserProgress.setVisibility(View.GONE);
+    }
+
     private final class BrowserPageClient extends BrowserView.BrowserViewClient {
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
@@ -81,14 +123,15 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Once hidden, the bar is never shown again by this client, because onPageStarted does
-            // nothing.
-            ProgressBar pbBrowserProgress = getBinding().pbBrowserProgress;
-            pbBrowserProgress.setVisibility(8);
+            // The bar stays hidden until onPageStarted reports the next page.
+            HsMessageFragment.this.endPageProgress();
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, final Bitmap bitmap) {
+            // Runs for every page, so links followed inside the chat show the bar as well. A
+            // redirect may start it over.
+            HsMessageFragment.this.beginPageProgress();
         }
 
         @Override
